A grouped grid module always lays out its page tiles with the same fixed column and margin values, so a host with a wider or tighter frame cannot adapt them. Let whoever creates a grouped grid choose both values at creation. A column value of zero or less, or a negative margin, should fall back to today's values. Existing callers must keep the layout they get now.

When isGroup is true, createHolder builds a SecondPageGrideHolderView and calls setColAndMargin with the literals 4 and 22. Nothing a caller passes can reach that call: the three-argument constructor takes only the context, the bean and the flag. HomeMainFrameLayout and HomeMainV2FrameLayout both create the grid with the flag set to true, so both hosts are tied to one spacing. A third host with a different frame could only get its own by changing the literals for everybody.

The values have to arrive through a constructor. The constructor itself runs initLayout when the bean has ads, and the page holders are set up as part of that work, so a setter called afterwards could come too late for holders that already exist. Reading the values from the bean is the other candidate, but the bean is data that probably comes from the server, whereas the width of the surrounding frame is something the host knows. A further constructor with two ints keeps that decision with the host and asks for no new data.

The three-argument constructor then delegates to the new one with 4 and 22 held as named defaults, so the numbers live in one place. For a call with the flag set to true, a holder gets setColAndMargin(4, 22) both now and afterwards. A host that passes true, 5 and 12 has no way to express that today; with the change its holders get setColAndMargin(5, 12). The two-argument constructor leaves isGroup false, so the guarded call is never made there and the new fields simply go unused.

Bad input needs a rule. A column value of zero or less makes no sense as a grid and might well end up as a divisor inside the holder, so it falls back to 4. A margin of zero is a legitimate wish for tiles without a gap and is kept; only a negative one falls back to 22. So 0 and -1 yield 4 and 22, while 3 and 0 pass through as they are. The margin is handed on in whatever unit the holder already applies to 22, and I do no conversion here. How the holder combines its column value with the bean it also receives still has to be checked before a host picks a number far from the bean's own column count.

The comment on isGroup spells out the literal pair, so it has to change along with the behaviour, and the remark about assigning before initLayout now covers three fields. Tests should pin down that the three-argument form with true still hands 4 and 22 to the holder, that custom values arrive unchanged, that the fallbacks apply separately to each value, and that a grid created with the flag false never makes the call, even when custom values are supplied.

@@ -40,9 +40,20 @@
      */
     private int totalHeight;
     /**
-     * When true, no background is drawn and each page holder gets setColAndMargin(4,22).
+     * When true, no background is drawn and each page holder gets
+     * setColAndMargin(groupCol, groupMargin).
      */
     private boolean isGroup;
+    /**
+     * Column and margin values for grouped pages when the creator does not choose its own.
+     */
+    private static final int DEFAULT_GROUP_COL = 4;
+    private static final int DEFAULT_GROUP_MARGIN = 22;
+    /**
+     * Handed to each page holder as they are; only used when isGroup is true.
+     */
+    private int groupCol;
+    private int groupMargin;
 
     public GridModuleView(Context context, ActivityBeanData.ActivityItemBean data) {
         super(context,null);
@@ -53,11 +64,22 @@
     }
 
     public GridModuleView(Context context, ActivityBeanData.ActivityItemBean data,boolean isGroup) {
+        this(context, data, isGroup, DEFAULT_GROUP_COL, DEFAULT_GROUP_MARGIN);
+    }
+
+    /**
+     * Lets the creator choose the column and margin values of grouped pages. A groupCol of zero or
+     * less and a negative groupMargin fall back to the defaults; both are ignored when isGroup is
+     * false.
+     */
+    public GridModuleView(Context context, ActivityBeanData.ActivityItemBean data,boolean isGroup,int groupCol,int groupMargin) {
         super(context,null);
         this.mItemBean = data;
-        // Set before initLayout because initLayout reads it; the two-argument constructor leaves
-        // it false.
+        // Set before initLayout because initLayout and its page holders read them; the
+        // two-argument constructor leaves isGroup false.
         this.isGroup = isGroup;
+        this.groupCol = groupCol > 0 ? groupCol : DEFAULT_GROUP_COL;
+        this.groupMargin = groupMargin >= 0 ? groupMargin : DEFAULT_GROUP_MARGIN;
         if (data != null && !ListUtils.isEmpty(data.getAdsList())) {
             initLayout();
         }
@@ -172,7 +194,7 @@
                 public SecondPageGrideHolderView createHolder() {
                     SecondPageGrideHolderView secondPageGrideHolderView = new SecondPageGrideHolderView(mItemBean);
                     if(isGroup){
-                        secondPageGrideHolderView.setColAndMargin(4,22);
+                        secondPageGrideHolderView.setColAndMargin(groupCol,groupMargin);
                     }
                     return secondPageGrideHolderView;
                 }
